Let screens find out when a feed ad preload has something to show. Today preLoadAdView starts a load and returns nothing. A screen that asks for a reading or search ad too early gets none, and it can only guess when to ask again. It also cannot tell a slow load from one that failed or is switched off for that position. A caller should be able to ask to be told, once per preload, whether a view is ready or the attempt brought none. Callers that do not ask must see no difference.

preLoadAdView has several ways to end, and all of them are silent. It returns at once when the pool for a position holds more than 5 views, and it returns at once when the stored count for the position is 0. After a request it can fail in onError, which only writes a log line, or come back with a null or empty list, which just returns. Otherwise each ad is rendered separately, and a view joins its pool in onRenderSuccess. A caller sees the same thing in every case, namely nothing.

That matters because a view only becomes available some time after the call returns. A screen that takes from an empty pool gets nothing, and its only remedy is to ask again later on a guess. The banner loader in the same object already takes a callback with an isSuccess flag, so the feed side is the odd one out. I want the same shape here, an optional last parameter taking a Boolean, so a caller can write a trailing lambda.

I considered letting callers poll the public pool lists, or having the take itself wait. Polling still cannot separate "not yet" from "never", and waiting would change what a take returns today. Firing the callback once per rendered view is simpler to write, but a caller would then have to sort out a mixture of true and false answers from one batch. One answer per preload is what a screen can act on directly.

The remaining choice is when to give that answer for a batch. Waiting for every render to settle delays good news for no benefit, since one pooled view is enough to fill a slot. So I answer true at the first view that enters a pool, and false only when the last render has finished with none pooled. Suppose three ads come back, the first fails to render and the other two succeed. Under the present lines two views are pooled and nobody is told. With the new lines the pending count goes from 3 to 2 with no answer, then the second render answers true, and the third only adds its view. If all three fail, the count reaches 0 and the answer is false.

The early exits need answers too, otherwise a caller could wait forever. With 6 views already queued, the call returns without a request, and the callback should hear true, because views are there to take. With exactly 5 queued the check does not stop it, so a request goes out and the answer follows that load. A stored count of 0 answers false. Both of these answers arrive before preLoadAdView returns, which a caller has to know, so I say so in the function's comment.

False has to be read narrowly. It means this attempt brought no view, not that the pool is empty: a failed request with two older views still queued answers false, and those two can still be taken. onRenderSuccess can also be handed a null view, which is not pooled, so it counts as a finished render without a view. The callback must run after the view is added, so that a take made from inside it finds something.

The launch screen calls preLoadAdView with a context and a position, and that call has to keep compiling and behaving as it does, so the parameter defaults to null. The project also has Java code, so I add JvmOverloads to keep the two-argument form available there. The counter is a plain local variable, which is safe if the render callbacks all arrive on one thread; that is probably the case but should be checked. A screen may also be gone by the time its callback runs, and that check belongs to the caller.

A test should pin down that a full pool answers true immediately and a count of 0 answers false immediately. It should also cover a load error, an empty result, a batch where every render fails, and a mixed batch, each giving exactly one answer. For the true case after a load, it should take a view inside the callback. The two-argument call needs a check that pooling is unchanged.

@@ -197,20 +197,32 @@
     }
 
 
-    //预加载信息流广告
-    fun preLoadAdView(context: Context, adPosition: String) {
+    /**
+     * 预加载信息流广告
+     *
+     * callback is optional and is called at most once per call. It receives true when the pool is
+     * already full enough to skip loading, or as soon as the first view of this load is pooled.
+     * It receives false when loading is turned off, the request fails or returns no ads, or no
+     * view could be rendered; views queued earlier may still be available then. When no request
+     * is made, callback runs before this method returns.
+     */
+    @JvmOverloads
+    fun preLoadAdView(context: Context, adPosition: String, callback: ((isReady: Boolean) -> Unit)? = null) {
         // Skips loading only when more than 5 views are queued. A queue at exactly 5 still loads a
         // batch of 3 and can reach 8. Positions outside these three never skip.
         if (adPosition == AdPostion.READ_CHAPTER_CENTER) {//正文广告
             if (ttReadFeedViews.size > 5) {
+                callback?.invoke(true)
                 return
             }
         } else if (adPosition == AdPostion.READ_CHAPTER_END) {//章末广告
             if (ttReadFeedEndViews.size > 5) {
+                callback?.invoke(true)
                 return
             }
         } else if (adPosition == AdPostion.SC_FEED) {//搜索结果广告
             if (ttSCFeedViews.size > 5) {
+                callback?.invoke(true)
                 return
             }
         }
@@ -219,6 +231,7 @@
         // stored 0 turns it off for this position.
         val csjNum = SPUtils.getInstance("adConfig").getInt("$adPosition-2-num")
         if (csjNum == 0){
+            callback?.invoke(false)
             return
         }
 
@@ -242,9 +255,10 @@
              * @param message
              */
             override fun onError(code: Int, message: String) {
-                // Errors are only logged. The pool stays as it was, and the next getFeedAdView or
-                // hasFeedAdView call tries again.
+                // Errors are logged and reported to callback as false. The pool stays as it was,
+                // and the next getFeedAdView or hasFeedAdView call tries again.
                 MLog.e("=============>>> 穿山甲。。。。。。adPosition=$adPosition onError $code ---> $message")
+                callback?.invoke(false)
             }
 
             /**
@@ -253,7 +267,21 @@
              * @param ads
              */
             override fun onNativeExpressAdLoad(ads: MutableList<out TTNativeExpressAd>?) {
-                if ((ads == null) || (ads.size == 0)) return
+                if ((ads == null) || (ads.size == 0)) {
+                    callback?.invoke(false)
+                    return
+                }
+                // Answers callback once for the whole batch: true at the first pooled view, or
+                // false when the last render finishes and none was pooled.
+                var pendingRenders = ads.size
+                var answered = false
+                fun onRenderFinished(isPooled: Boolean) {
+                    pendingRenders--
+                    if (!answered && (isPooled || pendingRenders == 0)) {
+                        answered = true
+                        callback?.invoke(isPooled)
+                    }
+                }
                 // Each returned ad gets its own listener and is rendered separately. A view joins
                 // a pool only if its render succeeds, so pool order follows render completion
                 // rather than list order.
@@ -271,6 +299,7 @@
 
                         override fun onRenderFail(view: View?, msg: String?, code: Int) {
                             MLog.e("=============>>> 穿山甲。。。。。。 onRenderFail")
+                            onRenderFinished(false)
                         }
 
                         override fun onAdDismiss() {
@@ -287,6 +316,8 @@
                                     ttSCFeedViews.add(view)
                                 }
                             }
+                            // Runs after the view is pooled, so callback can take it right away.
+                            onRenderFinished(view != null)
                         }
                     })
                     ads[i].render()
